The home screen forgets whether the user chose grid or list as soon as its view is rebuilt. This happens when the page is swiped away and back, or after a rotation. The choice only returns if the view model happens to ask again.

Switching between grid and list also throws the user back to the top. Repeating the current choice does the same, because every request installs a brand-new layout.

Asking before the view exists crashes today. Instead, the choice should be kept and applied once the list is there.

The chosen arrangement should survive the view being rebuilt and a saved-state restore, switching should keep roughly the same items on screen, and repeating the current choice should change nothing.

Right now showGrid and showList each look up the RecyclerView through _$_findCachedViewById and hand it a new layout manager on the spot: a two-column GridLayoutManager or a vertical LinearLayoutManager. Nothing records which one was asked for. The fragment's only memory of the choice is the layout manager object on a RecyclerView that lives and dies with the view.

That is the root of the problem. onDestroyView runs the base class teardown and clears the view cache, and onCreateView inflates fragment_home again from scratch. The fresh RecyclerView probably comes up with whatever the layout or binding gives it by default, not what the view model last requested. The view model's own onCreateView hook is not called from this class's onCreateView, so it gets no natural cue to repeat itself.

Inside a tab pager this happens routinely. A page that scrolls far enough out of the pager's window loses its view while keeping its fragment instance, so the user's grid quietly turns back into the default on return. After a configuration change the fragment instance itself is new, and there is no saved state carrying the choice either.

The second weakness is what each call does to scroll position. Calling setLayoutManager with a new manager discards the old manager's position. Say the user is in list mode looking at item 14 as the first visible row, and the view model calls showGrid. Today the grid appears scrolled to the top, at position 0. The same happens if the view model simply calls showGrid again while already in grid mode: a new GridLayoutManager replaces an equivalent one and the user is yanked to the top for no visible reason.

The third weakness is timing. Both methods cast and dereference the looked-up view directly. _$_findCachedViewById returns null when getView() is null, so a call that arrives before the view exists, or after it is gone, throws. The class documents this as a precondition, but the callback is wired up in onCreateView before the view is attached, so the window where that can happen is real.

My plan is to make the requested mode a piece of fragment state rather than a side effect on the view. I'll keep an int field with three values: unset, list and grid. showGrid and showList only record the mode and then try to apply it to the list, if there is one. Because the field belongs to the fragment instance, it survives onDestroyView. When a new view is created, onViewCreated applies the remembered mode to the freshly inflated RecyclerView.

For configuration changes I write the mode into the outgoing Bundle in onSaveInstanceState. In onViewCreated I read it back, but only while the field is still unset. That way a live instance, whose field already holds the truth, ignores any stale bundle value. The key is built from TAG, so it reads "HomeFragment.layoutMode"; it is new, so no existing saved state depends on it.

I keep an explicit unset state instead of defaulting to list. The fragment today never forces a layout manager until the view model asks. If I defaulted to list I would override whatever the layout sets up on first display, which is behaviour nobody asked to change. With unset, applying does nothing, and the first screen looks exactly as it does now until showGrid or showList is called.

Applying goes through one private method that takes the RecyclerView. It returns early when the list is null or the mode is unset, which turns the crash into a deferred application. It also returns early when the current manager already matches the mode. For grid, matching means a GridLayoutManager whose span count equals the span count constant, which keeps the existing value of 2. For list, it means a LinearLayoutManager that is not a GridLayoutManager and is vertical. The instanceof test has to exclude the grid for the list case, because GridLayoutManager extends LinearLayoutManager; a bare instanceof check would treat a grid as already being a list.

When a switch is really needed, I first read findFirstVisibleItemPosition from the outgoing manager, if it is a LinearLayoutManager, which covers both kinds. Then I install the new manager and call scrollToPosition with that index, unless it was RecyclerView.NO_POSITION. In the example above, switching from list to grid with item 14 first now lands on a grid that starts at item 14 instead of 0. A repeated showGrid in grid mode is now a no-op, so the position is simply left alone. An empty list reports NO_POSITION and no scroll is attempted.

I considered doing the application inside onCreateView, right after binding, since that is where the view is built. But _$_findCachedViewById relies on getView(), which is still null there. onViewCreated receives the root directly and runs after the fragment's view is set, so I find the list with view.findViewById there. It uses the same fully qualified id as showGrid and showList. I also considered restoring the mode in onCreate, but the base class may already do work there for its view model. onViewCreated keeps the whole feature in one readable spot, and I call super in both new overrides so whatever ViewModelFragment does in them still happens.

Nothing visible to other code changes shape. showGrid, showList, getFragmentViewModel and the companion keep their signatures, so the pager adapter that constructs HomeFragment and sets fragmentViewModel.listener, and the test that lists HomeFragment.class among the pages, are unaffected.

The caller-noticeable differences are deliberate. A repeated request for the current mode no longer resets scrolling. A mode switch keeps the first visible item. A request while no view exists no longer throws but takes effect on the next view. The comments on showGrid and showList currently say the method must run while the view exists and always installs a fresh manager, so they need rewriting. The onDestroyView comment should note that the mode outlives the view.

A test should pin down a few things. Calling showGrid before the view exists must not throw, and the created RecyclerView then carries a GridLayoutManager with span count 2. Recreating the view keeps the grid. A save and restore through a Bundle brings the grid back on a new instance. A second showGrid call leaves the very same manager object installed. Switching from list to grid with a known first visible item scrolls the grid to that item. Finally, with no call at all, the manager on the list is left untouched.

@@ -2,7 +2,9 @@
  * Hosts the squares list. The fragment lazily creates one SquaresListViewModel, binds it to the
  * inflated home layout and registers itself as that view model's empty-state callback. The view
  * model can then call showGrid or showList to switch the RecyclerView with id list between a
- * two-column grid and a single-column list. Views found by id are cached until the view is
+ * two-column grid and a single-column list. The requested arrangement is remembered by the
+ * fragment, reapplied whenever the view is recreated and kept in the saved instance state, and a
+ * switch keeps the first visible item in place. Views found by id are cached until the view is
  * destroyed. The base class's lifecycle hooks reach the same view model instance through
  * getViewModel.
  */
@@ -37,7 +39,17 @@
         implements SquaresListViewModel.EmptyStateCallbacks {
 
     private static final String TAG = HomeFragment.class.getSimpleName();
+    private static final String STATE_LAYOUT_MODE = TAG + ".layoutMode";
+    private static final int LAYOUT_MODE_UNSET = 0;
+    private static final int LAYOUT_MODE_LIST = 1;
+    private static final int LAYOUT_MODE_GRID = 2;
+    private static final int GRID_SPAN_COUNT = 2;
     private HashMap viewCache20;
+    /**
+     * The arrangement last requested through showGrid or showList. It outlives the view, so a
+     * recreated view gets the same arrangement. While unset, the list's layout manager is left alone.
+     */
+    private int layoutMode = LAYOUT_MODE_UNSET;
     /**
      * Kotlin property reference describing the lazily delegated fragmentViewModel property.
      */
@@ -92,20 +104,62 @@
     }
 
     /**
-     * Must run while the view exists, because the looked-up RecyclerView is dereferenced directly.
-     * Each call installs a fresh two-column GridLayoutManager.
+     * Remembers the two-column grid and applies it to the list if the view exists; otherwise it is
+     * applied once the view is created. Does nothing visible when the grid is already shown.
      */
     @Override
     public void showGrid() {
-        ((RecyclerView)this._$_findCachedViewById(com.galmedor.squares.android.squaresmvp.R.id.list)).setLayoutManager(new GridLayoutManager(this.getContext(), 2));
-    }
-
-    /**
-     * Same precondition as showGrid; installs a fresh vertical LinearLayoutManager.
+        this.layoutMode = LAYOUT_MODE_GRID;
+        this.applyLayoutMode(this.findList());
+    }
+
+    /**
+     * Same as showGrid, for a vertical single-column list.
      */
     @Override
     public void showList() {
-        ((RecyclerView)this._$_findCachedViewById(com.galmedor.squares.android.squaresmvp.R.id.list)).setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.layoutMode = LAYOUT_MODE_LIST;
+        this.applyLayoutMode(this.findList());
+    }
+
+    private RecyclerView findList() {
+        return (RecyclerView) this._$_findCachedViewById(com.galmedor.squares.android.squaresmvp.R.id.list);
+    }
+
+    private boolean matchesLayoutMode(RecyclerView.LayoutManager current) {
+        if (this.layoutMode == LAYOUT_MODE_GRID) {
+            return current instanceof GridLayoutManager
+                    && ((GridLayoutManager) current).getSpanCount() == GRID_SPAN_COUNT;
+        }
+        return current instanceof LinearLayoutManager
+                && !(current instanceof GridLayoutManager)
+                && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.VERTICAL;
+    }
+
+    /**
+     * Installs the remembered arrangement on the given list, keeping the first visible item on
+     * screen. Skips a missing list, an unset mode and a list that already matches.
+     */
+    private void applyLayoutMode(RecyclerView list) {
+        if (list == null || this.layoutMode == LAYOUT_MODE_UNSET) {
+            return;
+        }
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (this.matchesLayoutMode(current)) {
+            return;
+        }
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (current instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) current).findFirstVisibleItemPosition();
+        }
+        if (this.layoutMode == LAYOUT_MODE_GRID) {
+            list.setLayoutManager(new GridLayoutManager(this.getContext(), GRID_SPAN_COUNT));
+        } else {
+            list.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            list.scrollToPosition(firstVisible);
+        }
     }
 
     @Override
@@ -122,8 +176,27 @@
     }
 
     /**
+     * Restores the arrangement from saved state when this instance has none yet, then applies it to
+     * the freshly created list.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (this.layoutMode == LAYOUT_MODE_UNSET && savedInstanceState != null) {
+            this.layoutMode = savedInstanceState.getInt(STATE_LAYOUT_MODE, LAYOUT_MODE_UNSET);
+        }
+        this.applyLayoutMode((RecyclerView) view.findViewById(com.galmedor.squares.android.squaresmvp.R.id.list));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAYOUT_MODE, this.layoutMode);
+    }
+
+    /**
      * The super call runs the view model's onDestroyView and clears the base cache; this class's
-     * own cache is cleared afterwards.
+     * own cache is cleared afterwards. The remembered arrangement is kept for the next view.
      */
     @Override
     public void onDestroyView() {
